Preparing a chosen image on the My Account screen only falls back to the original picture when compression returns no file at all. If compression throws, for example on a damaged image or because the cache directory is missing, the exception reaches the caller, and an empty compressed file is passed on as if it were a good one. Compression is only an optimisation, so its failure should not stop the user. Whenever no usable compressed image can be produced, the caller should get the original file back, and a missing cache directory should be created.

`compressImage` hands the source to Luban on `Dispatchers.IO`, points it at `appStoragePaths.cacheDir()` and returns `compressed.firstOrNull() ?: source`. That last expression shows the intent: when there is no compressed file, the original is good enough. However, it covers only one way of getting no compressed file, namely an empty list from `get()`.

Two other outcomes slip past it. The first is an exception: nothing surrounds the `get()` call, so whatever Luban throws passes straight through `withContext` to the caller. `get()` does file I/O and bitmap decoding, so a read error, a write error or an undecodable image can all end that way. The second is a file in the list that has no bytes in it or does not exist. `firstOrNull()` looks only at whether the list has an element, so such a file wins over a perfectly good source.

The cache directory is a cause that I can remove rather than merely tolerate. The present lines pass its path to `setTargetDir` without making sure that it exists. Luban probably does not create a directory that it was given explicitly, so a cleared cache could make every compression fail. Calling `mkdirs()` first is cheap and does nothing when the directory is already there. I ignore its result on purpose: if the directory cannot be created, Luban fails on the write, and the same fallback applies.

I move the Luban call into a private function, `compressWithLuban`, which returns null for every kind of failure, and `compressImage` keeps the single `?: source` decision. I use `runCatching` there instead of catching `IOException`, because an undecodable image probably surfaces as an unchecked exception, and decoding a very large one can run out of memory. Both should lead to the original picture. `runCatching` is risky around suspending calls, since it would swallow a `CancellationException`. This helper is not a suspend function and nothing in it suspends, so cancellation is still handled by `withContext`.

The source gets a check of its own. `hasContent` is true for a regular file with a length above zero, and when it is false for the source, `compressImage` returns the source without starting Luban. There is nothing to compress in that case. I considered throwing an `IllegalArgumentException` for a missing or empty source, but that would add a new failure to a function whose contract is to give back the original when it cannot do better. The caller receives the path it passed in, and whatever reads the file next is the right place to report that it is unusable.

Take a damaged photo of 2,000,000 bytes for which `get()` throws. With the present lines the exception leaves `compressImage` and the caller gets no file. With the new lines `getOrNull()` gives null, the helper returns null, and the caller gets the 2,000,000-byte source. Now take a healthy photo for which Luban returns one file of 0 bytes. Today that 0-byte file is the result. Afterwards `firstOrNull { it.hasContent() }` rejects it and the source is returned. When Luban returns a file of 300,000 bytes, that file is the result both before and after.

I deliberately do not compare sizes. A compressed file that turns out larger than the source is still returned, as it is now. Luban may have re-encoded the picture into a different format, and swapping the original back in could hand the caller a format that it does not expect. The fallback is for unusable output only. I also leave alone any partial file that an interrupted write drops into the cache directory: its name is not known here, and cache content is disposable.

For callers the signature stays as it is and so does the constructor, so the generated factory that builds this class from its five collaborators and the Hilt module that takes it as `impl` still compile. The visible difference is that compression failures no longer arrive as exceptions. A caller that shows an error message on such an exception would stop doing so, which still has to be checked, although continuing with the original is the wanted behaviour. The comment on `compressImage` and the description at the top both need to mention the wider fallback.

Tests should pin down that an undecodable file with content comes back as the same `File` without an exception, that an empty source and a missing source are returned unchanged, and that a valid large image still yields a non-empty file. One more case should delete the cache directory first and then confirm that it exists after the call. Real decoding needs a device or an emulator, so these are probably instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Does the Android-side work of the My Account screen. Nickname and avatar edits are patched into
  * the local profile writer, and profile changes are signalled to the music widget. Chosen images
- * are compressed with Luban into the cache dir. Sign-out goes through Google Sign-In and the
- * session repository separately. No state is kept beyond the injected collaborators.
+ * are compressed with Luban into the cache dir, and the original is used when that fails. Sign-out
+ * goes through Google Sign-In and the session repository separately. No state is kept beyond the
+ * injected collaborators.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge
 
@@ -48,19 +49,17 @@
     }
 
     /**
-     * Luban's get() compresses synchronously, so it runs on the IO dispatcher. When Luban returns
-     * no file, the original source comes back.
+     * The file checks and Luban's get() block, so they run on the IO dispatcher. The original
+     * source comes back whenever no usable compressed file can be produced. A missing or empty
+     * source is returned as it is, without starting Luban.
      */
     override suspend fun compressImage(source: File): File {
         return withContext(Dispatchers.IO) {
-            val compressed = Luban
-                .with(context)
-                .apply {
-                    load(source)
-                    setTargetDir(appStoragePaths.cacheDir())
-                }
-                .get()
-            compressed.firstOrNull() ?: source
+            if (source.hasContent()) {
+                compressWithLuban(source) ?: source
+            } else {
+                source
+            }
         }
     }
 
@@ -80,4 +79,31 @@
     override suspend fun signOutCurrentAccount() {
         accountSessionRepository.signOutCurrent()
     }
+
+    /**
+     * Blocks while Luban works. Returns null when Luban throws, returns no file, or returns a file
+     * that is missing or empty. Nothing in here suspends, so runCatching cannot swallow a
+     * coroutine cancellation.
+     */
+    private fun compressWithLuban(source: File): File? {
+        val targetDir = appStoragePaths.cacheDir()
+        return runCatching {
+            // The cache dir may have been cleared. If it cannot be created, Luban fails below.
+            File(targetDir).mkdirs()
+            Luban
+                .with(context)
+                .apply {
+                    load(source)
+                    setTargetDir(targetDir)
+                }
+                .get()
+        }.getOrNull()?.firstOrNull { it.hasContent() }
+    }
+
+    /**
+     * True for a regular file that holds at least one byte.
+     */
+    private fun File.hasContent(): Boolean {
+        return isFile && length() > 0L
+    }
 }
